The local home screen shows the current network name and the connection status, but both can be out of date. The network name is read once when the screen is built, so it stays on the old network after the user switches Wi-Fi. The connection line changes only when a connect event arrives, so a rebuilt screen does not show a device that is already selected. Casting depends on being on the right network, so this is misleading. Both lines should be correct whenever the screen comes to the front, and should keep following changes while it is showing.

The screen has two status lines, and each is kept up to date in its own incomplete way. The network line, tvNetworkType, is filled in initView from Utils.getNetWorkName through the this_network format string, and nothing there calls for it again. The connection line, tvConnectStatus, is written only inside the observe lambda, which runs when DEVICE_CONNECT is posted.

The cause is the same for both: each label is tied to a single moment and not to the time the user is looking at it. For the network name the moment is view creation. For the device it is the arrival of an event, although the lambda ignores the posted Boolean and reads DeviceManager anyway. The state can therefore be read at any time; the present code just does not read it at the right times.

Take a concrete run. The screen is built while the phone is on a network whose name comes back as "Home", and the label is formatted with "Home". The user then joins "Office" and returns. Under the present lines the label still carries "Home", because initView is not run again for a view that still exists. Under the new lines onStart asks Utils again and the label carries "Office". If the switch happens while the screen is up, from a quick settings panel for instance, the network callback leads to the same re-read.

A second run concerns the device. Suppose getSelectInfo() already returns a device named "TV" when the view is created, as can happen if the screen is rebuilt after a configuration change. Today nothing writes tvConnectStatus until the next DEVICE_CONNECT, so the line keeps its initial text. With the new onStart it reads "当前连接:TV" straight away. With no device selected, it gets the tip_connect_to_the_same_wi_fi hint, which is what the observer already chooses in that case.

I want the two labels to have one writer each. I move the body of the observer into showConnectStatus and the formatting from initView into showNetworkName, and every trigger calls those. The wording, the format string and the choice between name and hint stay as they are. Only the number of occasions on which they are applied grows, so I do not risk two copies of the same text drifting apart.

The simplest alternative is to re-read both values in onResume and stop there. That covers a trip to the settings app and back, but not a network that drops or changes while the screen stays in front, which is exactly when someone is trying to get a device to appear. Polling would cover it at the price of needless work. A connectivity broadcast would also do, but the platform has deprecated that route, whereas ConnectivityManager.NetworkCallback exists for this purpose. So I combine a read in onStart with a callback that runs until onStop.

For the request I use a plain NetworkRequest.Builder().build() without asking for a Wi-Fi transport or for internet access. A cast setup may well sit on a Wi-Fi network with no route outside, and the label is about whichever network is current, so narrowing the request would miss changes that matter. The callback does not try to work out a name from the Network it receives. It only says that something has changed, and Utils remains the single source of the text.

Threading needs care. Network callbacks are delivered off the main thread when no handler is supplied, and the overload that takes one is newer than the basic registration call. I therefore hop to the main thread with a Handler on the main looper. A message can be posted just before the screen stops and run just after, when the view may already be on its way out. The posted block checks that the lifecycle is at least STARTED before touching the binding, and since that check runs on the main thread it cannot race with the transition itself.

I override onAvailable and onLost and leave the capability callback alone. Capability updates can fire repeatedly as signal strength moves, and none of that changes the name. Joining another network brings a new onAvailable, and dropping one brings onLost. On onLost the label shows whatever Utils returns at that moment; I have not confirmed what that is with no network at all, so it is worth checking on a device.

The DEVICE_CONNECT observer should move as well. At present it is registered in initView and removed in onDestroy, so it can still fire after the view has gone but before the fragment is destroyed, and it writes to mViewBind whenever it fires. Once onStart re-reads the selected device, an event missed while the screen is stopped costs nothing. Registering in onStart and removing in onStop gives both sources the same window, and the override of onDestroy has no work left.

The pairing matters more now, because a start and a stop can repeat many times in one fragment's life where a destroy happens once. The same observe and networkCallback instances have to be handed back each time, so both are properties of the fragment and not created inside onStart. An unmatched registration would leave a forever observer active or a system callback held. I keep the existing comments that say so, reword the one about removal to cover both registrations, and bring the file header in line with the new places.

In order, onStart first writes both labels and then registers. Everything in it runs on the main thread, so no connect event handled there can slip in between the read and the registration. On the network side, registering makes the system report networks that already match, so there will usually be one more refresh shortly after start. It writes the same text again, which is harmless, and it closes the gap between the first read and the registration.

Two things around this still have to be checked. Registering the callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already, given that it looks up a network name, but the manifest should be confirmed, since without it the screen would fail on start. The base class probably runs initView before onStart, as the views are set up there, and mViewBind must be ready by then. The main screen builds LocalFragment() with no arguments next to the control and settings fragments, and that construction stays valid.

A test should pin down four behaviours. Starting with a device selected shows its name without any event, and starting with none shows the hint. Stopping, changing the network name and starting again shows the new name. A network callback while started refreshes the label, and one whose posted block runs after the stop leaves it untouched. Finally, several start and stop rounds followed by one DEVICE_CONNECT should produce a single update, which shows that registrations do not pile up.

@@ -2,15 +2,23 @@
  * Shows the local-files home screen: a toolbar kept clear of the status bar, the current network
  * name, and entries for images, video, audio, history and the cast dialog. Each media entry opens
  * LocalListActivity with a type extra, and each click handler is annotated with SingleClick. The
- * media entries are also annotated with Permissions for storage. A forever observer on the
- * DEVICE_CONNECT event rewrites the connection label. The observer is registered in initView and
- * removed in onDestroy, so those two calls must stay paired.
+ * media entries are also annotated with Permissions for storage. The network name and the
+ * connection label are rewritten in onStart, and then follow a ConnectivityManager callback and a
+ * forever observer on the DEVICE_CONNECT event. Both are registered in onStart and removed in
+ * onStop, so those two methods must stay paired.
  */
 package com.nordelor.egg.local
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.nordelor.egg.R
 import com.nordelor.egg.aop.Permissions
@@ -38,11 +46,20 @@
      * The posted Boolean is ignored. The label is rebuilt from DeviceManager's selected device
      * each time: its name when one is selected, and the same-Wi-Fi hint otherwise.
      */
-    private var observe: Observer<Boolean> = Observer {
-        if (DeviceManager.getInstance().getSelectInfo() != null) {
-            mViewBind.tvConnectStatus.text = "当前连接:" + DeviceManager.getInstance().getSelectInfo()!!.name
-        } else {
-            mViewBind.tvConnectStatus.text = getString(R.string.tip_connect_to_the_same_wi_fi)
+    private var observe: Observer<Boolean> = Observer { showConnectStatus() }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only signals that the network changed; the name itself always comes from Utils.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postNetworkRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            postNetworkRefresh()
         }
     }
 
@@ -51,13 +68,6 @@
         mViewBind.toolbar.init(
             getString(R.string.app_name)
         )
-        // this_network is a format string that takes the network name from Utils as its argument.
-        val text = getString(
-            R.string.this_network,
-            Utils.getNetWorkName(requireContext())
-        )
-        mViewBind.tvNetworkType.text = text
-
         mViewBind.header.setOnClickListener { showCastDialog() }
         // IMAGE, VIDEO and AUDIO map to the image, video and audio tabs; LocalListActivity opens tab
         // localType - 1.
@@ -65,11 +75,21 @@
         mViewBind.llVideo.setOnClickListener { toLocalListActivity(AppConstant.VIDEO) }
         mViewBind.llAudio.setOnClickListener { toLocalListActivity(AppConstant.AUDIO) }
         mViewBind.llHistory.setOnClickListener { toHistory() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catch up with anything that changed while the screen was stopped.
+        showNetworkName()
+        showConnectStatus()
 
         // observeForever is not bound to the fragment's lifecycle, so this observer keeps firing
         // until it is removed explicitly.
         LiveEventBus.get<Boolean>(AppConstant.DEVICE_CONNECT)
             .observeForever(observe)
+        // No transport or internet requirement: a cast network may have no route outside.
+        connectivityManager()
+            .registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
     }
 
     override fun lazyLoadData() {
@@ -80,10 +100,11 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The same observe instance must be passed here, or the registration from initView is not
-        // found and stays active.
+    override fun onStop() {
+        super.onStop()
+        // The same instances must be passed here, or the registrations from onStart are not found
+        // and stay active.
+        connectivityManager().unregisterNetworkCallback(networkCallback)
         LiveEventBus.get<Boolean>(AppConstant.DEVICE_CONNECT)
             .removeObserver(observe)
     }
@@ -128,6 +149,38 @@
         ImmersionBar.setTitleBar(this, mViewBind.toolbar)
     }
 
+    private fun showNetworkName() {
+        // this_network is a format string that takes the network name from Utils as its argument.
+        mViewBind.tvNetworkType.text = getString(
+            R.string.this_network,
+            Utils.getNetWorkName(requireContext())
+        )
+    }
+
+    private fun showConnectStatus() {
+        val info = DeviceManager.getInstance().getSelectInfo()
+        if (info != null) {
+            mViewBind.tvConnectStatus.text = "当前连接:" + info.name
+        } else {
+            mViewBind.tvConnectStatus.text = getString(R.string.tip_connect_to_the_same_wi_fi)
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. The posted block can run after onStop, so it
+     * checks the lifecycle before touching the views.
+     */
+    private fun postNetworkRefresh() {
+        mainHandler.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showNetworkName()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun showLoading(message: String) {
     }
 
